Tapping the link to the sports login screen always closes the regular login screen about a second later, so pressing Back on the sports screen leaves the app instead of returning to the normal login. Screens that want to keep the login screen on the back stack need a way to opt out of that automatic close. Existing listeners should keep today's behaviour.

For code 1, the listener first checks `AppUtils2.isTestPackage` on the activity. Outside a test package it starts `LoginDeportivoActivity`, then posts a `DelayedActionRunnable` with code 8 and a delay of 1000L on a new `Handler`. That runnable receives the listener itself as its target and closes the login screen through the listener's public `loginActivity` field, probably for code 8. So every click on this link both opens the sports screen and tears down the login screen. Nothing in the listener lets a caller keep the launching screen alive, and the only way to avoid the close today would be a separate listener class.

I want a per-listener option fixed at construction, like `action`. I'll add a public final boolean, `finishAfterLaunch`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`, so the four `new LoginClickListener(this, n)` calls in `LoginActivity` behave exactly as now. I'm not adding a new action code for "open without closing", because the default branch already catches every unlisted code and turns it into the manual-entry switch. A code such as 4 would be confusing next to that fallback, and it would mix two independent things, which action to run and whether to close afterwards. A boolean keeps `action` meaning only "which action".

The option only matters in case 1. There, the `postDelayed` call is wrapped in `if (this.finishAfterLaunch)`. The intent still starts either way, and the `return` stays where it is. The test-package check is untouched, so in a test package the click still does nothing whatever the flag says. Cases 0, 2 and the default branch ignore the flag. I'll say so in its Javadoc and reword the case 1 comment, which currently states that the delayed runnable always runs outside a test package. `DelayedActionRunnable` still reaches `loginActivity` through the cast, and that field keeps its name and type.

Example: `new LoginClickListener(this, 1)` outside a test package. Today it starts the sports screen and one second later the runnable with code 8 fires. With the new lines the flag is `true`, so the same two things happen. With `new LoginClickListener(this, 1, false)` the sports screen starts, no runnable is posted, and Back from the sports screen returns to the login form. `new LoginClickListener(this, 3, false)` still runs the default branch and fills the form, exactly as the two-argument form does.

A test should pin down three things. With the two-argument constructor, a code 1 click outside a test package posts the delayed runnable. With `false`, no runnable is posted but the intent is still started. In a test package, neither happens regardless of the flag. It is also worth checking that `finishAfterLaunch` reports `true` for listeners built with the old constructor.

@@ -18,10 +18,21 @@
      */
     public final int action;
     public final LoginActivity loginActivity;
+    /**
+     * Only read by code 1: when true the login screen is closed one second after the sports
+     * login screen starts; when false it stays on the back stack so the user can return to it.
+     * Every other code ignores it.
+     */
+    public final boolean finishAfterLaunch;
 
     public LoginClickListener(LoginActivity loginActivity, int action) {
+        this(loginActivity, action, true);
+    }
+
+    public LoginClickListener(LoginActivity loginActivity, int action, boolean finishAfterLaunch) {
         this.action = action;
         this.loginActivity = loginActivity;
+        this.finishAfterLaunch = finishAfterLaunch;
     }
 
     @Override
@@ -34,12 +45,14 @@
             case 1: {
                 LoginActivity loginActivity = this.loginActivity;
                 // In a test package the click does nothing. Otherwise the new screen starts, and
-                // one second later a DelayedActionRunnable with code 8 runs on this thread's
-                // looper.
+                // if finishAfterLaunch is set, one second later a DelayedActionRunnable with
+                // code 8 runs on this thread's looper.
                 if (!AppUtils2.isTestPackage(loginActivity.activity)) {
                     loginActivity.startActivity(
                             new Intent(loginActivity.activity, LoginDeportivoActivity.class));
-                    new Handler().postDelayed(new DelayedActionRunnable(8, this), 1000L);
+                    if (this.finishAfterLaunch) {
+                        new Handler().postDelayed(new DelayedActionRunnable(8, this), 1000L);
+                    }
                     return;
                 }
                 return;
